The holder converter can only hand back freshly made holders. In CORBA a holder is how an out or inout parameter carries its result, so code that is given a holder must fill that very object. A new one returned by the converter never reaches the caller. Please let a conversion deliver its result into holders the caller already has, in both directions, for single holders and one-dimensional arrays. A null source should leave the target untouched, and arrays of different lengths should be refused before anything is written. Existing conversions must keep their results.

Both single-holder conversions have the same shape: they construct a holder, set its value from VItemDataConvertor.convert, and return it. That is right when the caller wants an object of its own. It does not fit the job a holder usually has in a CORBA signature, where the caller supplies the object and reads its value after the call. What matters there is the identity of the holder, and every conversion here produces a new identity.

Take a servant method that receives a CORBA holder h whose value is null, and that has a core holder with two items to return. With the present code, writing h = VItemDataListHolderConvertor.convert(src) only rebinds the local variable; the object the caller passed still has a null value. The way round it is to convert and then copy the value field across by hand, creating a throwaway holder each time. With the new methods, convertInto(src, h) assigns the converted array to h.value, so the caller sees it. I expect that array to have two elements, since VItemDataConvertor probably maps element for element, but that lies in the other class.

I want a separate method name, not a two-argument convert. The existing overloads all return a result and create what they return, and the header comment describes them that way. A void method that writes to its second argument behaves differently enough that the call should say so. The source comes first and the target second in both directions, and the parameter types settle which direction is meant.

The existing single conversions can delegate the assignment to the new methods. The value then crosses over in exactly one line per direction, and the two ways of converting cannot drift apart. Nothing changes for callers of convert: by the time the assignment is reached the source is known to be non-null and the target has just been constructed, so the null exit in convertInto never fires on that path. The comment about creating a new holder instead of reusing the source stays true as well.

Null needs a decision. For convert, a null holder maps to null, which has no counterpart when the target object already exists. I could set the target's value to null, but a missing source holder says nothing about the list, and wiping an inout value on that basis would lose data. Leaving the target alone is the safer reading. A source holder that is present but whose value is null is another case: it still goes through VItemDataConvertor, so the target receives whatever convert would have put there. A null target with a real source is a caller's mistake and fails with a NullPointerException, as a plain field assignment would.

For arrays, each source holder goes into the target holder at the same index. Lengths have to match, because otherwise results would be dropped or some targets would silently keep old content. Three sources against two targets therefore give an IllegalArgumentException naming both counts, and the check runs before the loop, so no target has changed by then. A null source array does nothing, in line with the single case. A null element among the targets, paired with a non-null source, fails part way through with earlier targets already filled; I accept that and state in the comment that target holders must exist.

I leave two-dimensional arrays out. An operation that passes a grid of holders as out parameters seems improbable, and a caller who has one can go row by row with the one-dimensional method. The header comment does need to mention the new behaviour, since it presently speaks only of conversions that yield new holders.

Tests should pin down identity first: after convertInto the same target object carries the converted value, in both directions. Then a null source leaves an earlier value in place, a null element in a source array leaves only its own target unchanged, and mismatched lengths throw with every target still as it was. One more check that convert returns a new holder with the same content as before covers the delegation.

@@ -4,6 +4,9 @@
  * new holder and hands its whole VItemData array to VItemDataConvertor in one call. The array
  * overloads apply the single-holder or one-dimensional overload to each element. A null holder
  * maps to null, but a null array of holders maps to an empty array.
+ *
+ * The convertInto methods make no holders. They fill the ones the caller already has, as CORBA out
+ * and inout parameters require, and leave a target as it is when its source is null.
  */
 package com.quadetro.aris.cltech.common.corba.webexplorer;
 
@@ -17,15 +20,26 @@
         // A new holder is created rather than reusing the source, so later changes to one holder's
         // value reference do not affect the other.
         VItemDataListHolder tObj = new VItemDataListHolder();
+        VItemDataListHolderConvertor.convertInto(jObj, tObj);
+        return tObj;
+    }
+
+    // Only the value reference of tObj is replaced; tObj must not be null unless jObj is.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webexplorer.VItemDataListHolder jObj, VItemDataListHolder tObj) {
+        if (jObj == null) return;
         tObj.value = VItemDataConvertor.convert(jObj.value);
-        return tObj;
     }
 
     public static com.quadetro.aris.cltech.common.core.webexplorer.VItemDataListHolder convert(VItemDataListHolder tObj) {
         if (tObj == null) return null;
         com.quadetro.aris.cltech.common.core.webexplorer.VItemDataListHolder jObj = new com.quadetro.aris.cltech.common.core.webexplorer.VItemDataListHolder();
+        VItemDataListHolderConvertor.convertInto(tObj, jObj);
+        return jObj;
+    }
+
+    public static void convertInto(VItemDataListHolder tObj, com.quadetro.aris.cltech.common.core.webexplorer.VItemDataListHolder jObj) {
+        if (tObj == null) return;
         jObj.value = VItemDataConvertor.convert(tObj.value);
-        return jObj;
     }
 
     public static VItemDataListHolder[] convert(com.quadetro.aris.cltech.common.core.webexplorer.VItemDataListHolder[] jObjs) {
@@ -45,6 +59,30 @@
             jObjs[i] = VItemDataListHolderConvertor.convert(tObjs[i]);
         }
         return jObjs;
+    }
+
+    // Each source holder fills the target holder at the same index, so the target array must have
+    // the same length and already contain its holders.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webexplorer.VItemDataListHolder[] jObjs, VItemDataListHolder[] tObjs) {
+        if (jObjs == null) return;
+        checkSameLength(jObjs.length, tObjs.length);
+        for (int i = 0; i < jObjs.length; i++) {
+            VItemDataListHolderConvertor.convertInto(jObjs[i], tObjs[i]);
+        }
+    }
+
+    public static void convertInto(VItemDataListHolder[] tObjs, com.quadetro.aris.cltech.common.core.webexplorer.VItemDataListHolder[] jObjs) {
+        if (tObjs == null) return;
+        checkSameLength(tObjs.length, jObjs.length);
+        for (int i = 0; i < tObjs.length; i++) {
+            VItemDataListHolderConvertor.convertInto(tObjs[i], jObjs[i]);
+        }
+    }
+
+    private static void checkSameLength(int sourceLength, int targetLength) {
+        if (sourceLength != targetLength) {
+            throw new IllegalArgumentException("Cannot convert " + sourceLength + " holders into " + targetLength);
+        }
     }
 
     public static VItemDataListHolder[][] convert(com.quadetro.aris.cltech.common.core.webexplorer.VItemDataListHolder[][] jObjs) {
